The custom level dialog ignores the board the activity already has. As soon as it opens, it overwrites the rows, columns and mines fields with whatever progress the layout's seek bars start at. The default 9×9 board with 10 mines is never offered, and a previous choice is lost whenever the dialog is shown again. Dragging a bar also changes those fields at once, even if the player then cancels.

The dialog should open at the current values. The fields should change only when the player confirms with OK.

Today `iniciar` inflates the dialog and builds one listener that all three seek bars share. Each callback does three things before updating the labels. It writes `linhas` and `colunas` from the row and column bars. It sets the mines bar's limit to `linhas * colunas - 2`. Then it writes `totalMinas` from the mines bar. Right after the listener is attached, `ouvinte.onProgressChanged` is called once by hand, so the labels match the bars. That same call also assigns the inherited fields from the bars' initial progress.

So the constructor's 9, 9 and 10 are discarded before the player touches anything. The bars never start at those values, because nothing ever sets their progress from the fields. Whatever the layout's progress is becomes the board.

Suppose the player chooses 12 rows, 20 columns and 40 mines, and the dialog probably opens again for the next custom game. The fields are reset to the layout's starting values and the previous choice is gone. Under the new lines, the bars are positioned at 7, 15 and 39 before the listener exists. The first manual callback then only writes "12", "20" and "40" into the labels.

The other half of the problem is that the listener rewrites the fields on every drag. If the dialog is shown over a board that already exists, the fields stop matching that board while the player is still choosing. Cancel also leaves the half-chosen values behind.

I prefer making the seek bars the only holder of the pending choice, and copying it into the fields in the OK handler just before `novoJogo`. The alternative would be to keep the live writes and save and restore the old values on Cancel. That keeps two copies in sync and still leaves the fields wrong while the dialog is open.

With this approach the listener uses local variables, `novasLinhas`, `novasColunas` and `novasMinas`, for the labels and the mines limit. OK recomputes the same three values with the same offsets: +5 for rows and columns, +1 for mines.

Order matters when setting the initial progress. The mines bar's limit in the layout may be smaller than the value being restored, so `sbMinas.setMax(linhas * colunas - 2)` has to come before `sbMinas.setProgress(totalMinas - 1)`. Otherwise the progress is clamped first and the stored mine count is lost.

All of this happens before `setOnSeekBarChangeListener`, so no callback fires during setup. The restored values are always in range:
- `totalMinas` came from a progress of at most `linhas * colunas - 2`, so `totalMinas - 1` fits under the new limit.
- The constructor defaults give a row and column progress of 4 and a mines progress of 9 under a limit of 79.

The listener still calls `setMax` on the mines bar. That can clamp the mines progress and re-enter the listener with `fromUser` false. That was harmless before and is more so now, because the nested call only refreshes labels. The manual first call stays, since the labels still need their initial text, but its comment no longer mentions fields. The file's header comment says the listener rewrites the inherited fields, so I rewrite it to describe the new flow. The class comment about ranges and the comments on the minimum of 5 and the 24-mine limit for a 5×5 board stay true.

Callers are unaffected. `NivelActivity` starts the class through an intent and the test opens it through `btnPersonalizado`. Neither touches the fields, and the class keeps its name and constructor.

A test should pin down three things:
- When the dialog opens, the labels show 9, 9 and 10.
- After moving the bars and pressing Cancel, `linhas`, `colunas` and `totalMinas` keep their old values.
- After moving the bars and pressing OK, the fields equal the bar progress plus the offsets, and reopening the dialog shows those same numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs the game with board dimensions and a mine count chosen by the player. Instead of starting
- * at once, it opens a dialog with three seek bars whose shared listener rewrites the inherited
- * rows, columns and mines fields. OK closes the dialog and builds the board with those values, and
- * Cancel returns to the level screen.
+ * at once, it opens a dialog with three seek bars that start at the current rows, columns and
+ * mines fields and whose shared listener only updates the labels. OK copies the chosen values into
+ * the inherited fields, closes the dialog and builds the board with them, and Cancel returns to
+ * the level screen with the fields untouched.
  */
 package com.melvimex.android.campominado;
 
@@ -33,19 +34,26 @@
 		// Not cancelable, so only the two buttons below close it.
 		final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
 
+		// Start from the current values, so reopening the dialog keeps the last choice. The mines
+		// limit is set before its progress, otherwise the progress is clamped to the layout limit.
+		sbLinhas.setProgress(linhas - 5);
+		sbColunas.setProgress(colunas - 5);
+		sbMinas.setMax(linhas * colunas - 2);
+		sbMinas.setProgress(totalMinas - 1);
+
 		SeekBar.OnSeekBarChangeListener ouvinte = new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress 0 gives the minimum of 5.
-				linhas = sbLinhas.getProgress() + 5;
-				colunas = sbColunas.getProgress() + 5;
+				int novasLinhas = sbLinhas.getProgress() + 5;
+				int novasColunas = sbColunas.getProgress() + 5;
 				// Lowering the limit below the progress moves the mines bar down with it.
-				sbMinas.setMax(linhas * colunas - 2);
+				sbMinas.setMax(novasLinhas * novasColunas - 2);
 				// At least 1 mine. With the maximum progress of cells - 2, a 5x5 board allows up
 				// to 24 mines, leaving the first clicked block free.
-				totalMinas = sbMinas.getProgress() + 1;
-				tvLinhas.setText(getString(R.string.linhas, linhas));
-				tvColunas.setText(getString(R.string.colunas, colunas));
-				tvMinas.setText(getString(R.string.minas, totalMinas));
+				int novasMinas = sbMinas.getProgress() + 1;
+				tvLinhas.setText(getString(R.string.linhas, novasLinhas));
+				tvColunas.setText(getString(R.string.colunas, novasColunas));
+				tvMinas.setText(getString(R.string.minas, novasMinas));
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -57,11 +65,15 @@
 		sbLinhas.setOnSeekBarChangeListener(ouvinte);
 		sbColunas.setOnSeekBarChangeListener(ouvinte);
 		sbMinas.setOnSeekBarChangeListener(ouvinte);
-		// One call at start, so the labels and fields match the initial progress before any touch.
+		// One call at start, so the labels match the initial progress before any touch.
 		ouvinte.onProgressChanged(sbLinhas, sbLinhas.getProgress(), false);
 
 		view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The fields change only here, once the player confirms the choice.
+				linhas = sbLinhas.getProgress() + 5;
+				colunas = sbColunas.getProgress() + 5;
+				totalMinas = sbMinas.getProgress() + 1;
 				dialog.dismiss();
 				novoJogo();
 			}
